The three numbered data-limit checks, getAccessController1, getAccessController2 and getAccessController3, each spell out the same preparation of the parameter object before asking for a result. A change to that preparation has to be made three times, and a missed copy would make the checks disagree. The shared preparation should live in one place, with signatures, parameter values and results unchanged.

Each of the three checks reads UserName from the environment part of PO, stores it as pszgbh, stores Key as psqxbh, stores the text form of index as pibzw, sets Suffixyear, and then calls its own DBOSecurityObject method. Only getAccessController1 does something extra, storing Value as pssjbh. The parameter names are bare strings repeated in every copy, so a slip in one of them would still compile and would only show up as one check behaving differently from its neighbours.

I considered speed first, since checks like these are probably called often. These bodies contain no loop and no repeated work within a single call: one environment read, a few parameter writes and one delegated call. Whatever time is spent is probably spent behind DBOSecurityObject, and skipping or remembering those calls would risk returning stale answers. The real weakness here is duplication, so I treat this as a maintenance change and expect no measurable gain in speed.

The common part fits a private method taking PO, Key and index, because those are the only inputs the shared preparation uses. I keep Value out of it: getAccessController2 and getAccessController3 have no such argument, and passing a placeholder would make them write a pssjbh they do not write today. Folding the three checks into one method with a selector does not work well either, since the first returns boolean, the other two return String, and each delegates to a different call. The new method declares throws Exception, as the checks do, so anything raised while reading or writing PO still reaches the caller unchanged.

Take UserName "u01", Key "QX01" and index 1. Today getAccessController2 leaves pszgbh as "u01", psqxbh as "QX01" and pibzw as "1", then returns what CheckDataLimit2 gives. Afterwards it leaves the same three values, written in the same order, and returns the same call's result. For getAccessController1 with Value "1001", pssjbh is "1001" both before and after. The one difference is that pssjbh is now written after pibzw and Suffixyear instead of between psqxbh and pibzw. These are separate names and all are set before CheckDataLimit1 runs, so the order should not matter, provided the setters are plain stores, which they probably are.

An index of 0 or a negative number still goes through String.valueOf, so it gives "0" or "-1" as now. A PO reused across calls also behaves as before: a pssjbh left by an earlier check is not cleared by the second or third one, and I leave that alone because clearing it would change what those calls receive. A test should pin the values found in PO after each check, including that getAccessController2 and getAccessController3 leave an existing pssjbh untouched, and that each check still delegates to its own numbered method. No caller has to change.

@@ -92,12 +92,8 @@
     public boolean getAccessController1(JConnection conn,Statement stmt,JParamObject PO, String Key,
                                      String Value,int index)throws Exception {
 
-        String temp = PO.GetValueByEnvName("UserName");
-        PO.SetValueByParamName("pszgbh", temp);
-        PO.SetValueByParamName("psqxbh", Key);
+        setLimitCheckParams(PO, Key, index);
         PO.SetValueByParamName("pssjbh", Value);
-        PO.SetValueByParamName("pibzw", String.valueOf(index));
-        PO.SetValueByEnvName("Suffixyear", "");
 
         return DBOSecurityObject.CheckDataLimit1(conn,PO);
     }
@@ -112,11 +108,7 @@
     public String getAccessController2(JConnection conn,Statement stmt,JParamObject PO, String Key,
                                      int index)throws Exception {
 
-        String temp = PO.GetValueByEnvName("UserName");
-        PO.SetValueByParamName("pszgbh", temp);
-        PO.SetValueByParamName("psqxbh", Key);
-        PO.SetValueByParamName("pibzw", String.valueOf(index));
-        PO.SetValueByEnvName("Suffixyear", "");
+        setLimitCheckParams(PO, Key, index);
 
         return DBOSecurityObject.CheckDataLimit2(conn,PO);
     }
@@ -130,12 +122,25 @@
     public String getAccessController3(JConnection conn,Statement stmt,JParamObject PO, String Key,
                                      int index)throws Exception {
 
+        setLimitCheckParams(PO, Key, index);
+
+        return DBOSecurityObject.CheckDataLimit3(conn,PO);
+    }
+
+    /**
+     * 设置数据权限控制的公共参数
+     * @param PO JParamObject 参数对象
+     * @param Key String  权限编号
+     * @param index int  标志位
+     * @throws Exception      e
+     */
+    private void setLimitCheckParams(JParamObject PO, String Key,
+                                     int index)throws Exception {
+
         String temp = PO.GetValueByEnvName("UserName");
         PO.SetValueByParamName("pszgbh", temp);
         PO.SetValueByParamName("psqxbh", Key);
         PO.SetValueByParamName("pibzw", String.valueOf(index));
         PO.SetValueByEnvName("Suffixyear", "");
-
-        return DBOSecurityObject.CheckDataLimit3(conn,PO);
     }
 }
